The expense history can only be narrowed when both a start and an end date are set. If just one is known, it is silently ignored and every expense comes back. Callers should be able to give only a start or only an end, leaving the other out, and have that single date respected. Two-date ranges and the unfiltered default must behave as they do today.

getExpenseListFilterOptions treats the date range as all or nothing. It checks that dateRangeStart and dateRangeEnd both differ from Long.MIN_VALUE, and if either one is still unset it falls back to 0L for the start and Long.MAX_VALUE for the end. A lone date is therefore stored by setDateRange and then dropped when the filter is built. "Everything since this day" is a natural question to ask of an expense history, and right now the answer is the whole history, with no sign that the date was ignored.

The two fallback values already are the right open ends, so what is wrong is only that they are applied as a pair. I want each side to decide for itself: use the stored bound if it is set, otherwise use its own fallback. Take a start of 1000 with the end at Long.MIN_VALUE. Today that gives a filter from 0 to Long.MAX_VALUE; afterwards it gives 1000 to Long.MAX_VALUE. With the start unset and an end of 2000, today's result is again 0 to Long.MAX_VALUE, and it becomes 0 to 2000.

Callers also need a decent way to leave a bound out. setDateRange requires both arguments, and the unset marker is explained only on the private fields. I could make the fields nullable, but that changes the stored representation for no gain, and separate setters for each side would let a stale bound from an earlier range survive. Defaulting both parameters to Long.MIN_VALUE keeps one entry point that always replaces the whole range, and calling it with no arguments returns to all dates. ExpenseHistoryListActivity passes a start and an end by position, so that call still compiles and, with two real dates, still yields exactly those two values.

The one visible difference for existing input is a call that passes Long.MIN_VALUE for just one side: it now narrows the results instead of showing everything, which is the point. I do not want to add validation here. A start later than the end goes into the filter untouched today and should keep doing so. The unset start also stays at 0L, so an end-only range begins where the unfiltered view begins. The comment on the fields says that either unset bound opens the filter to all dates, which stops being true, so it has to be reworded along with the one inside the function.

Tests should pin the four combinations through the filter handed to the summary use case: neither bound, both, start only and end only. One more case is worth having: set 1000 to 2000, then set only an end of 3000, and expect 0 to 3000, which proves that the earlier start does not linger. setDateRange still triggers no reload, so each test has to request the summary itself after changing the range.

@@ -42,8 +42,8 @@
   val status: LiveData<Status> get() = _status
 
   /**
-   * Long.MIN_VALUE marks a bound as unset; while either bound is unset, the filter covers all
-   * dates.
+   * Long.MIN_VALUE marks a bound as unset. Each bound counts on its own: an unset one leaves only
+   * its side of the filter open, and the filter covers all dates while both are unset.
    */
   private var dateRangeStart: Long = Long.MIN_VALUE
   private var dateRangeEnd: Long = Long.MIN_VALUE
@@ -87,25 +87,24 @@
   }
 
   private fun getExpenseListFilterOptions(): ExpenseHistoryListFilterOption {
-    val from: Long
-    val to: Long
-    // Both bounds must be set to narrow the list, e.g. setDateRange(1000, 2000) gives a 1000..2000
-    // filter, while the initial state gives 0..Long.MAX_VALUE.
-    if (listOf(dateRangeStart, dateRangeEnd).all { it != Long.MIN_VALUE }) {
-      from = dateRangeStart
-      to = dateRangeEnd
-    } else {
-      from = 0L
-      to = Long.MAX_VALUE
-    }
+    // Either bound narrows the list by itself, e.g. a start of 1000 alone gives a
+    // 1000..Long.MAX_VALUE filter and an end of 2000 alone gives 0..2000, while the initial state
+    // gives 0..Long.MAX_VALUE.
+    val from = if (dateRangeStart != Long.MIN_VALUE) dateRangeStart else 0L
+    val to = if (dateRangeEnd != Long.MIN_VALUE) dateRangeEnd else Long.MAX_VALUE
     return ExpenseHistoryListFilterOption(from, to)
   }
 
   /**
    * Stores the range only and starts no reload, so callers refresh the list and summary
-   * afterwards.
+   * afterwards. Every call replaces the whole range: a bound that is left out becomes unset, so
+   * setDateRange(dateRangeEnd = 2000) keeps no earlier start and setDateRange() goes back to all
+   * dates.
    */
-  fun setDateRange(dateRangeStart: Long, dateRangeEnd: Long) {
+  fun setDateRange(
+    dateRangeStart: Long = Long.MIN_VALUE,
+    dateRangeEnd: Long = Long.MIN_VALUE
+  ) {
     this.dateRangeStart = dateRangeStart
     this.dateRangeEnd = dateRangeEnd
   }
